The permission record only ever grows. Once a name such as the record-audio or camera permission is stored, nothing in the program can take it out again. If the user later grants that permission in the system settings, or the app wants to start over, callers still get true from isContainAllPermissions, and they probably keep treating the permission as refused. We need a way to forget particular recorded names and a way to forget all of them. Afterwards the record should read exactly as it would if those names had never been stored. The stored format must stay the same so existing installs keep working.

Right now the class has one writer, add. It reads the stored list through getPermissions, copies it into an ArrayList, appends the names not already present, joins everything with commas and commits it under the "permissions" key. isContainAllPermissions reads the same list and checks every requested name against it. Nothing ever shortens the stored string. The header comment says as much: add is the only method that writes. Callers across the app use the check to gate behaviour. The audio recorder, the call activities, the speech manager and the location and storage flows all call isContainAllPermissions right before they would ask for a permission. A recorded name therefore decides what the user sees for as long as the app's data exists.

The cause is simply that the record has no inverse to add. A grant made later outside the app is never reflected. Code that knows a permission is now held has no way to tell the record. The wanted outcome is two public operations. remove takes names in the same varargs shape as add and drops them. clear forgets everything. Both must leave the preferences in a state that getPermissions and isContainAllPermissions already read correctly.

The write path would otherwise exist twice, so I want it in one private helper, savePermissions, which add and the new methods all call. This matters for empties. If remove strips the last name and writes the joined string, it stores "", and getPermissions already turns that into null. But it is cleaner if an empty or null list removes the key outright, so the store looks exactly like one that was never written. The helper does that with editor.remove and still finishes with commit, so the synchronous behaviour the header describes is kept. I considered having clear just put an empty string. Removing the key is the more honest "never stored" state and costs nothing extra, so clear passes null into the helper instead.

add is affected only in one corner case. If nothing is stored and add is called with no names, it currently writes "" under the key. It will now remove the key instead. getPermissions treats both as empty and returns null, so isContainAllPermissions still returns false, and no caller can tell the difference. Every other add call still writes the same comma-joined string as before, built by the same StringUtils.join.

For remove, I get the stored list from getPermissions and return early when it is null, because there is nothing to forget. Otherwise I walk the stored names and keep those that are not in the requested set, reusing isContainPermission against Arrays.asList(permissions). This walks the stored list instead of deleting requested names one at a time. That way every stored copy of a name goes away, including duplicates that add can create when the same name is repeated within one call. It also means the fixed-size list from Arrays.asList is never mutated: the kept names go into a new ArrayList. The getPermissions doc comment explains why add copies the list, and I extend it to say remove builds its own list too. If no stored name matched, the kept list has the same size as the stored one and I skip the write entirely. Requested names that were never stored are simply ignored, and a null name in the arguments never equals a stored string, so it does nothing.

Here is an example. The stored value is "android.permission.RECORD_AUDIO,android.permission.CAMERA". Today, calling anything with RECORD_AUDIO leaves it untouched, and isContainAllPermissions(context, RECORD_AUDIO) stays true. Under the new lines, remove(context, RECORD_AUDIO) keeps only the camera name and commits "android.permission.CAMERA". The same check then returns false, while a check for CAMERA still returns true.

A second example continues from there. Calling remove(context, CAMERA) leaves an empty kept list, so the helper removes the key. getPermissions returns null and isContainAllPermissions returns false even for an empty argument list. The existing comment in that method already describes that as the behaviour for an empty store. Calling clear on a store like the first example goes to the same state in one step.

The header comment needs to change in two places. It says both callers go through getPermissions, which becomes false once remove is a third reader. It should also describe remove and clear, and say that a list left empty removes the key. No caller has to change: add and isContainAllPermissions keep their signatures and results.

Tests should pin down several things. Removing one of two names leaves exactly the other in the same comma-joined form. Removing the last name, or calling clear, makes isContainAllPermissions false. Removing an unknown name leaves the stored string byte for byte unchanged. Duplicates produced by add("a","a") are all dropped by a single remove("a"). Adding again after a clear behaves like the first add on a fresh store.

@@ -2,8 +2,10 @@
  * Keeps a persistent record of permission names as one comma-joined string under the key
  * "permissions" in a private preferences file of the same name. add reads the stored list, appends
  * the names not yet present and writes the joined string back synchronously with commit.
- * isContainAllPermissions reads the same list, and both callers go through getPermissions, which
- * turns an empty store into null.
+ * isContainAllPermissions reads the same list, and all readers go through getPermissions, which
+ * turns an empty store into null. remove drops the given names from the stored list and clear
+ * forgets every name; both write back with commit, and a list left empty removes the key so that
+ * the store reads as empty again.
  */
 package com.ixvenia.rejoapplication.Tools;
 
@@ -20,7 +22,8 @@
 
     /**
      * Returns null rather than an empty list when nothing is stored; the list from Arrays.asList
-     * is fixed-size, which is why add copies it into a new ArrayList before appending.
+     * is fixed-size, which is why add copies it into a new ArrayList before appending and remove
+     * collects the names it keeps into a new list.
      */
     private static List<String> getPermissions(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("permissions",Context.MODE_PRIVATE);
@@ -38,6 +41,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the names back as one comma-joined string; an empty or null list removes the key
+     * instead, so getPermissions reports null just as it does for a store that was never written.
+     */
+    private static void savePermissions(Context context,List<String> perms){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("permissions",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(perms == null || perms.isEmpty()){
+            editor.remove("permissions");
+        }else{
+            editor.putString("permissions",StringUtils.join(perms,","));
+        }
+        editor.commit();
     }
 
     public static void add(Context context,String... permissions){
@@ -58,11 +76,7 @@
                 }
             }
         }
-        String addPersStr = StringUtils.join(toAddPer,",");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("permissions",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("permissions",addPersStr);
-        editor.commit();
+        savePermissions(context,toAddPer);
     }
 
     public static boolean isContainAllPermissions(Context context,String... permissions){
@@ -79,4 +93,29 @@
         }
         return true;
     }
+
+    /**
+     * Forgets the given names, for example once a permission that was refused has since been
+     * granted. Names that are not recorded are ignored, and every stored copy of a name is dropped.
+     */
+    public static void remove(Context context,String... permissions){
+        List<String> allPers = getPermissions(context);
+        if(allPers == null){
+            return;
+        }
+        List<String> toRemovePer = Arrays.asList(permissions);
+        List<String> keptPer = new ArrayList<>();
+        for (String per : allPers){
+            if(!isContainPermission(per,toRemovePer)){
+                keptPer.add(per);
+            }
+        }
+        if(keptPer.size() != allPers.size()){
+            savePermissions(context,keptPer);
+        }
+    }
+
+    public static void clear(Context context){
+        savePermissions(context,null);
+    }
 }
